The code that stores and drains exception records is harder to follow than its job requires. The drain loop mixes reading an index, building a fallback record, attaching timestamps and counting down its own parameter, all inside nested conditions. The location of a record's file is worked out separately for saving and for reading, so the two could drift apart. The directory check also asks the same question twice. Please simplify this so each rule is stated once and the loop reads plainly. Results, order, limits, stored data and the existing public methods must all stay as they are.

The loop in takeEvents does several jobs at once. For each preference key it reads the index, schedules the key's removal, reads the record file, builds a stand-in record when that fails, attaches the timestamps, adds the result and decides whether to stop. Most of that sits under an index != null condition with two more conditions inside it. None of it is wrong, but the rule about which keys are consumed and the rule about what a returned record looks like are tangled together.

The limit is the least obvious part. The parameter maxCount is decremented as events are added, and the loop breaks when it hits zero. By the time the reader reaches the break, the name no longer means the maximum, and it takes a comment to explain why zero or a negative argument means everything. The results list already knows how many events have been taken, so comparing its size with an untouched maxCount says the same thing without a second counter.

That comparison has to keep the unlimited case. It runs only right after an add, so the size is at least 1 at that point and can never equal zero or a negative number. With maxCount 2 and three readable entries, the present code goes to 1, then to 0, and breaks with the third key still stored. The new code sees sizes 1 and 2 and breaks at the same spot. With maxCount 0, the present code goes to -1 and carries on, while the new code compares 1, 2 and 3 with 0 and also carries on, so all three come back.

An entry whose index reads as null needs care too. Today its key is removed but it does not count towards the limit, because the decrement sits inside the condition. With a continue placed after editor.remove(key), the removal still happens first and the list size does not move. For maxCount 1, with a null index followed by a good one, both versions drop the first key, return the second event and then stop.

Building the returned record belongs in its own method, buildEvent, which takes the key and the index. It calls readEvent, falls back to a new ExData with type 6 and the given id when that gives null, and assigns index.timestamps to extras in either case. If the key is "abc" and its file is gone, the result is a record with type 6, id "abc" and the index's timestamps, exactly as now. I make it private because it is only a step of draining, and nothing outside needs it.

The second duplication is the expression new File(dir, index.fileName), which saveEvent uses for writing and readEvent for reading. If one of them ever changed alone, saved records would quietly stop being found and every event would come back as the minimal one. A small eventFile helper gives both sides the same answer. I keep it taking the index and not an id, because fileName is the field both places use today, and deriving the path from the key would change which stored value decides the location.

Both calls to that helper must stay inside their try blocks. Should an index ever hold a null fileName, the File constructor throws a NullPointerException, and at present that is swallowed in both methods. Moving the lookup above the try would look tidier but would let that exception escape from saving or draining, so I leave it where the current expressions stand.

In readEvent, two variables start as null, but only ex carries a value past the catch. Returning the parsed record directly, and null from the catch, leaves one local declared where it is used. The order of reading, deleting and then parsing is what guarantees a record is returned at most once, so that stays put: a file with broken JSON is still deleted and still yields null. If parsing itself gives null, that also passes through, and buildEvent handles it like a missing file.

The directory check is a smaller case of the same thing. File.isDirectory already returns false for a path that does not exist, so testing exists first adds nothing. A missing path and a plain file in its place both still lead to mkdir, and an existing directory still skips it.

The one known caller passes getMaxRecords() to takeEvents and takes back the list, and both method signatures there stay the same, as do those of readIndex and readEvent. I iterate over the key set of the same map, since the values were never used, so the order is unchanged. A test should pin down the limit at 0, 1 and 2, the entry left stored after the break, the null index that does not count, and the type 6 record for a missing file. It should also check that a saved event reads back with its timestamps.

@@ -36,7 +36,7 @@
 
     public EventStorage(Context context) {
         dir = new File(context.getFilesDir(), "exs");
-        if (!dir.exists() || !dir.isDirectory()) {
+        if (!dir.isDirectory()) {
             dir.mkdir();
         }
         prefs = PreferenceHelper.openPrefs(context, "SOGOUPLUS_EXS");
@@ -47,30 +47,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Every preference key is treated as an event id, and each visited key is removed whether
         // or not it yields an event.
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            String key = entry.getKey();
+        for (String key : prefs.getAll().keySet()) {
             EventIndex index = readIndex(key);
             // remove the index from sharedprefs
             editor.remove(key);
-            // read event files
-            if (index != null) {
-                ExData ex = readEvent(index);
-                // If the file is gone or cannot be read, a minimal record with type 6 and the id
-                // is built so the occurrences in the index are still returned.
-                if (ex == null) {
-                    ex = new ExData();
-                    ex.type = 6;
-                    ex.id = key;
-                }
-                ex.extras = index.timestamps; // add extras
-                results.add(ex);
-                // maxCount counts down only for returned events, and keys after the break stay
-                // stored for the next call. A maxCount of 0 or less never reaches zero here, so
-                // every entry is taken.
-                if (--maxCount == 0) {
-                    // obtained enough events, quit
-                    break;
-                }
+            if (index == null) {
+                continue;
+            }
+            results.add(buildEvent(key, index));
+            // Only returned events count, and keys after the break stay stored for the next call.
+            // A maxCount of 0 or less never equals the size here, so every entry is taken.
+            if (results.size() == maxCount) {
+                // obtained enough events, quit
+                break;
             }
         }
         // The removals are committed together after the loop, so an exception during the loop
@@ -93,7 +82,7 @@
         // 100 and 250 to their thread ids.
         index.timestamps.put(ex.timestamp, threadId);
         try {
-            IoUtils.writeBytesToFile(new File(dir, index.fileName), JsonUtils.toJson(ex).getBytes());
+            IoUtils.writeBytesToFile(eventFile(index), JsonUtils.toJson(ex).getBytes());
         } catch (Exception e) {
             // the index alone still reports the event
         }
@@ -102,25 +91,42 @@
         prefs.edit().putString(ex.id, JsonUtils.toJson(index)).commit();
     }
 
+    /**
+     * Reads the event of the index and attaches the index's timestamps. If the file is gone or
+     * cannot be read, a minimal record with type 6 and the id is built so the occurrences in the
+     * index are still returned.
+     */
+    private ExData buildEvent(String id, EventIndex index) {
+        ExData ex = readEvent(index);
+        if (ex == null) {
+            ex = new ExData();
+            ex.type = 6;
+            ex.id = id;
+        }
+        ex.extras = index.timestamps; // add extras
+        return ex;
+    }
+
+    private File eventFile(EventIndex index) {
+        return new File(dir, index.fileName);
+    }
+
     public final EventIndex readIndex(String id) {
         String data = prefs.getString(id, "");
         return JsonUtils.fromJson(data, EventIndex.class);
     }
 
     public final ExData readEvent(EventIndex index) {
-        ExData ex = null;
-        File f = null;
         try {
-            f = new File(dir, index.fileName);
+            File f = eventFile(index);
             String data = new String(IoUtils.readFileBytes(f));
             // The file is deleted as soon as it is read, so each record is returned at most once
             // even if parsing then fails.
             f.delete();
-            ex = JsonUtils.fromJson(data, ExData.class);
+            return JsonUtils.fromJson(data, ExData.class);
         } catch (Exception e) {
             // ignore exception;
+            return null;
         }
-
-        return ex;
     }
 }
